The theme editor always assigns a place to the background color of every app: Connect, Chat, Drive, People, News, Wiki, Admin, AI and Tasks. There is no way to say that an editor covers only some of them, so a theme for an installation without Wiki or AI still gets a section for colors that nobody will see.

Let whoever sets up the section lookup choose which apps it covers. The color of an app left out should have no section. Without a choice, every attribute must keep the section it has now, and the loading page colors stay with the app colors in every case.

The lookup turns a theme attribute into the part of the editor that holds its input. For the app background colors this is entirely static: each of the nine visit methods returns Optional.of(ThemeEditorView.ThemeEditorSection.APPS), whatever the circumstances. The header comment says as much, since it states that the class has no fields and that the answer depends only on which visit method is called.

That is where the need comes from. The class has no input through which anyone can tell it that an app is not part of the picture. A caller that wants to leave Wiki out has to recognize the Wiki attribute itself, before or after the lookup, and so repeats knowledge that belongs here. The visit methods already separate the apps from each other, so this is the cheapest place to make the distinction.

The return type is ready for it. Every method returns an Optional, and the header comment admits that callers have to unwrap it although it is never empty. An empty result has an obvious meaning that is simply unused: this attribute has no section. I give it that meaning for apps that are not covered, and I need no new result type and no change to any method signature.

To say which apps are covered, I need a name for each one. A small public enum nested in the class, ThemedApp, does this with one constant per app color method. I considered letting callers pass the sections to hide instead, but that is too coarse: all nine apps share APPS, so hiding APPS removes Chat along with Wiki, and the loading page colors with them. The choice has to be per app.

I also considered nine boolean parameters, or a subclass that overrides single visit methods. Booleans are unreadable at the call site and grow with every app. Subclasses work today, but each combination of apps needs its own class, and the rule for a missing app gets written again in every override. A set of constants handles all combinations, and a caller who thinks in exclusions can build the set with EnumSet.complementOf.

The set names the covered apps rather than the missing ones. This keeps the question in the lookup positive, and it makes the constructor argument read like the sentence in the task. The cost is that a caller who lists apps explicitly does not pick up a newly added app automatically. I think that is right for an explicit list, and the constructor without arguments uses EnumSet.allOf, so the default does pick it up.

That default matters most for compatibility. AbstractThemeEditorPresenter creates its instance with the constructor that takes no arguments and keeps it in a final field. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out. It covers every app, which means that presenter gets the same present APPS for each app color as it does now.

Two inputs show the difference. Today visitAppWikiBackgroundColor returns an Optional holding APPS, and so does visitAppChatBackgroundColor. With a lookup built for CONNECT and CHAT only, the Chat method still returns an Optional holding APPS, while the Wiki method returns Optional.empty(). With a lookup built without arguments, both return APPS as before.

The decision itself sits in one private method, sectionOfApp, which checks the set and returns either APPS or empty. Each app color method passes its own constant to it. This means the section name for the apps is written once for the nine methods instead of nine times, but that is a side effect. The point is that the rule for a missing app cannot drift between Drive and Tasks.

The constructor copies the set it is given. If it kept the caller's reference, a later change to that set would silently change which attributes have a section, perhaps halfway through building the editor. I do the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet. An empty set is a legitimate choice here: no app color gets a section.

The loading page colors need a deliberate decision. Their comments say that they return APPS as well, yet they belong to no single app: the loading page is there whichever apps are in use. So they stay out of the new rule, and with an empty set APPS can still receive those two attributes. I spell this out in the comments, because a reader might otherwise expect an empty set to empty the whole section.

Several comments become false and have to move with the code. The header claims there are no fields and that the mapping never leaves the Optional empty, and the class comment claims every visit returns a present one. The comment on the AI color says all nine app backgrounds end up in one section, and the one on the loading icon counts eleven attributes in APPS. The count of eleven still holds when every app is covered, so I keep it with that condition attached.

What remains to be checked is how the presenters treat an empty result before one of them passes a reduced set. They probably either skip the attribute or fall back to some general section, and only skipping gives the wanted effect on screen. This is not a risk for the existing use, since the default never produces an empty result. It does mean that the first caller to leave an app out should look at its own unwrapping.

A test should pin down three things. A default instance returns APPS for all nine app methods. An instance built for one app returns APPS for that app and empty for the other eight, repeated for each constant, which also catches a method that passes the wrong constant. And an instance built from an empty HashSet constructs without an exception, gives empty for every app color and still gives APPS for both loading page colors. A short extra case can change the set after construction and check that the answers stay the same.

@@ -1,26 +1,74 @@
 /*
  * Tells the theme editor which section of its view holds the input for a given theme attribute.
- * The class has no fields, so one instance can be reused for any number of attributes. Each visit
- * method takes no arguments and wraps one fixed ThemeEditorSection constant in Optional.of, so the
- * answer depends only on which visit method the attribute's dispatch calls. Because the result
- * type is Optional, callers still have to unwrap it, even though this mapping never leaves it
- * empty.
+ * The only state is the set of covered apps, which is fixed at construction, so one instance can be
+ * reused for any number of attributes. Each visit method takes no arguments and stands for one
+ * fixed ThemeEditorSection constant. Only the app background colors can go without a section: for
+ * an app that is not covered the result is an empty Optional, so callers have to be ready for one
+ * as soon as they leave an app out.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
 import de.braretix.onx.design.shared.model.ThemeAttributeVisitor;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Picks the editor section for each theme attribute. Every visit returns a present Optional, and
- * none maps to OTHER. The groups are: navigation colors, notification count and brand logo to
- * HORIZONTAL_NAVIGATION; email values to EMAIL; NgLogin values to NG_LOGIN; app background colors
- * to APPS. A new attribute added to the visitor needs a section here too.
+ * Picks the editor section for each theme attribute. Every visit returns a present Optional, except
+ * for the background color of an app that is not covered, and none maps to OTHER. The groups are:
+ * navigation colors, notification count and brand logo to HORIZONTAL_NAVIGATION; email values to
+ * EMAIL; NgLogin values to NG_LOGIN; app background colors and loading page colors to APPS. A new
+ * attribute added to the visitor needs a section here too.
  */
 public class ThemeAttributeToThemeEditorSectionVisitor implements ThemeAttributeVisitor<Optional<ThemeEditorView.ThemeEditorSection>> {
 
 	/**
+	 * The apps that have a background color of their own in the theme, one constant for each app
+	 * color method below.
+	 */
+	public enum ThemedApp {
+		CONNECT,
+		CHAT,
+		DRIVE,
+		PEOPLE,
+		NEWS,
+		WIKI,
+		ADMIN,
+		AI,
+		TASKS
+	}
+
+	private final Set<ThemedApp> _coveredApps;
+
+	/**
+	 * Covers every app, so that each theme attribute has a section.
+	 */
+	public ThemeAttributeToThemeEditorSectionVisitor() {
+		this(EnumSet.allOf(ThemedApp.class));
+	}
+
+	/**
+	 * Covers only the given apps. The background color of any other app has no section; all other
+	 * attributes, including the loading page colors, keep theirs even if the set is empty.
+	 *
+	 * @param coveredApps the apps whose background colors get a section; the set is copied, so
+	 *                    changing it later has no effect on this visitor
+	 */
+	public ThemeAttributeToThemeEditorSectionVisitor(Set<ThemedApp> coveredApps) {
+		// not EnumSet.copyOf, which rejects an empty set of any other type
+		_coveredApps = EnumSet.noneOf(ThemedApp.class);
+		_coveredApps.addAll(coveredApps);
+	}
+
+	/**
+	 * The one rule for all app background colors: APPS for a covered app, otherwise no section.
+	 */
+	private Optional<ThemeEditorView.ThemeEditorSection> sectionOfApp(ThemedApp app) {
+		return _coveredApps.contains(app) ? Optional.of(ThemeEditorView.ThemeEditorSection.APPS) : Optional.empty();
+	}
+
+	/**
 	 * The four navigation-bar colors and the notification count all return HORIZONTAL_NAVIGATION,
 	 * so moving one of them to another section means changing only that method's return.
 	 */
@@ -130,55 +178,55 @@
 	 */
 	@Override
 	public Optional<ThemeEditorView.ThemeEditorSection> visitAppConnectBackgroundColor() {
-		return Optional.of(ThemeEditorView.ThemeEditorSection.APPS);
-	}
-
-	/**
-	 * Each app background color method returns the same APPS constant, so adding an app color
-	 * means adding its visit method and returning APPS here as well.
+		return sectionOfApp(ThemedApp.CONNECT);
+	}
+
+	/**
+	 * Each app background color method asks sectionOfApp for its own app, so adding an app color
+	 * means adding a ThemedApp constant and a visit method that passes it on.
 	 */
 	@Override
 	public Optional<ThemeEditorView.ThemeEditorSection> visitAppChatBackgroundColor() {
-		return Optional.of(ThemeEditorView.ThemeEditorSection.APPS);
+		return sectionOfApp(ThemedApp.CHAT);
 	}
 
 	@Override
 	public Optional<ThemeEditorView.ThemeEditorSection> visitAppDriveBackgroundColor() {
-		return Optional.of(ThemeEditorView.ThemeEditorSection.APPS);
+		return sectionOfApp(ThemedApp.DRIVE);
 	}
 
 	@Override
 	public Optional<ThemeEditorView.ThemeEditorSection> visitAppPeopleBackgroundColor() {
-		return Optional.of(ThemeEditorView.ThemeEditorSection.APPS);
+		return sectionOfApp(ThemedApp.PEOPLE);
 	}
 
 	@Override
 	public Optional<ThemeEditorView.ThemeEditorSection> visitAppNewsBackgroundColor() {
-		return Optional.of(ThemeEditorView.ThemeEditorSection.APPS);
+		return sectionOfApp(ThemedApp.NEWS);
 	}
 
 	@Override
 	public Optional<ThemeEditorView.ThemeEditorSection> visitAppWikiBackgroundColor() {
-		return Optional.of(ThemeEditorView.ThemeEditorSection.APPS);
+		return sectionOfApp(ThemedApp.WIKI);
 	}
 
 	@Override
 	public Optional<ThemeEditorView.ThemeEditorSection> visitAppAdminBackgroundColor() {
-		return Optional.of(ThemeEditorView.ThemeEditorSection.APPS);
-	}
-
-	/**
-	 * The AI app's color follows the same rule as the other app colors, so all nine app
-	 * backgrounds end up in one APPS section.
+		return sectionOfApp(ThemedApp.ADMIN);
+	}
+
+	/**
+	 * The AI app's color follows the same rule as the other app colors, so the backgrounds of all
+	 * covered apps end up in one APPS section.
 	 */
 	@Override
 	public Optional<ThemeEditorView.ThemeEditorSection> visitAppAiBackgroundColor() {
-		return Optional.of(ThemeEditorView.ThemeEditorSection.APPS);
+		return sectionOfApp(ThemedApp.AI);
 	}
 
 	@Override
 	public Optional<ThemeEditorView.ThemeEditorSection> visitAppTasksBackgroundColor() {
-		return Optional.of(ThemeEditorView.ThemeEditorSection.APPS);
+		return sectionOfApp(ThemedApp.TASKS);
 	}
 
 	/**
@@ -192,7 +240,8 @@
 
 	/**
 	 * The loading page colors return APPS rather than a section of their own, so in the editor
-	 * they appear together with the app background colors.
+	 * they appear together with the app background colors. They belong to no single app, so they
+	 * stay in APPS whichever apps are covered.
 	 */
 	@Override
 	public Optional<ThemeEditorView.ThemeEditorSection> visitLoadingPageBackgroundColor() {
@@ -200,8 +249,8 @@
 	}
 
 	/**
-	 * Like the background color above, the icon color returns APPS. With this, APPS holds eleven
-	 * attributes: nine app colors and two loading page colors.
+	 * Like the background color above, the icon color always returns APPS. When every app is
+	 * covered, APPS holds eleven attributes: nine app colors and two loading page colors.
 	 */
 	@Override
 	public Optional<ThemeEditorView.ThemeEditorSection> visitLoadingPageIconColor() {
